Scan feedback is the same for every launch. Each decoded code vibrates for 5 ms, with no way to lengthen that or turn it off. The sound follows the ringer alone, and a successful action always closes the scanner 200 ms later. A quiet launch cannot mute the scanner, and one that wants a stronger buzz cannot leave time for it to be felt.

Let whoever sets up the result handling choose, per instance, whether the sound may play, how long the vibration lasts (including none) and how long to wait before finishing. Anyone who chooses nothing must get today's behaviour.

On each decoded string, handleDecodeResult produces feedback before it acts. It starts the media player if soundEnabled is set and a player exists, then asks the system vibrator for a pulse of exactly 5L. When the link action succeeds, message 100 goes to the main handler with a fixed 200L delay. The sound has a condition, but it reflects only the ringer at the time the sound manager was built. The other two values are literals, so nothing outside the method can influence them.

These three belong together, because they decide what the user perceives between the code being read and the scanner going away. A launch that wants silence probably has no reason to linger for 200 ms, and one that wants a 300 ms buzz needs a longer pause than it gets now. Offering a vibration length without the delay would leave that second case half solved, so I treat all three as one small group of options.

The class is already configured through public fields: QrCodeActivity creates an instance with the plain constructor and assigns activityContext, actionFlags and launchMode on it. I follow that style with three more fields, soundAllowed, vibrationMillis and finishDelayMillis, initialised to true, 5L and 200L. A constructor with extra parameters or a builder would be a second way of configuring the same object, and the no-argument construction has to keep working anyway. Since the initialisers equal today's values, code that never touches the fields gets the feedback and delay it gets now.

For muting, one could clear soundEnabled on the SoundVibratorManager instead. I would rather not: that flag records what the ringer allowed, the manager is obtained from the activity context, and overwriting it loses the ringer's answer for anything else that reads it. The new flag is therefore combined with the existing one by a logical and. It can only take sound away. Setting soundAllowed to true on a phone whose ringer was silent still plays nothing, which is the right outcome, and the field's comment says so.

For vibration, a separate on/off flag beside a length would allow contradictory settings, such as enabled with length zero. One number is enough: a positive value is the pulse length, and zero or less means no pulse. The zero case needs a real check and not just a pass-through, because a one-shot vibration of zero length is not a valid request on newer platform versions. With the check, the vibrator service is not even looked up when the pulse is off. The two kinds of feedback stay independent, so muting the sound leaves the pulse alone and the reverse.

Take a successful text with the ringer in normal mode and a loaded player. Under the present lines it always gives a sound, a 5 ms pulse and a finish message 200 ms after the action. With nothing assigned, the new lines give the same. With soundAllowed false, vibrationMillis 0 and finishDelayMillis 0, there is no sound and no pulse, and the message is sent with no delay. With vibrationMillis 300 and finishDelayMillis 400, the pulse is 300 ms long and the message follows 400 ms after the action, so the buzz has ended by then.

I considered deriving the delay from the vibration length, say the larger of the two. But applyResultAction is also called directly, without going through handleDecodeResult, and on that path there is no pulse to wait for. An explicit delay is predictable on both paths. A negative delay needs no check of mine, because the handler treats it as zero. A failed action still schedules nothing, whatever the delay is set to.

With the extra conditions the feedback part would crowd handleDecodeResult, so I move the sound and the vibration into two private methods that take the manager already fetched there. The order stays sound first, vibration second, then hiding the default views. The fields are read when a result arrives, so a value assigned between two scans applies to the next one. The class comment speaks of vibrating unconditionally and of a short delay, so it has to be brought into line, as does the remark beside the finish message that says 200 ms.

Tests should pin the defaults first: an untouched instance asks for a 5 ms pulse and sends message 100 with a delay of 200. Then each option on its own: soundAllowed false leaves the player unstarted while the pulse still runs, vibrationMillis 0 never reaches the vibrator while the sound still plays, and a custom finishDelayMillis arrives at the handler unchanged. One more case should combine soundAllowed true with soundEnabled false and expect silence, since that is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded string into feedback and an action. handleDecodeResult stores the text, plays
- * the sound if enabled, vibrates, hides the default views and calls applyResultAction. That method
- * classifies the code from its type prefix and runs the link action. A successful action asks the
- * main handler to finish after a short delay.
+ * the sound and vibrates if each is enabled, hides the default views and calls applyResultAction.
+ * That method classifies the code from its type prefix and runs the link action. A successful
+ * action asks the main handler to finish after finishDelayMillis. The feedback and the delay can
+ * be set per instance; the defaults are sound on, a 5 ms vibration and a 200 ms delay.
  */
 package com.samsung.android.qrcodescankit.decode;
 
@@ -22,6 +23,15 @@
     public boolean[] actionFlags;
     public String resultText;
     public String launchMode;
+
+    // Feedback options, read each time a result arrives.
+
+    // False mutes the scan sound; true still leaves the decision to the ringer mode.
+    public boolean soundAllowed = true;
+    // Length of the vibration for a decoded code; zero or less turns the vibration off.
+    public long vibrationMillis = 5L;
+    // Wait between a successful action and the finish message; zero or less means no wait.
+    public long finishDelayMillis = 200L;
 
     public final void applyResultAction() {
         QrCodeActivityContext context = this.activityContext;
@@ -53,9 +63,29 @@
 
         if (success) {
             Log.d("DecodeResultManager", "finish");
-            // Message 100 reaches the main handler 200 ms later; nothing is scheduled when the
-            // action fails.
-            this.activityContext.getMainHandler().sendEmptyMessageDelayed(100, 200L);
+            // Message 100 reaches the main handler after finishDelayMillis; nothing is scheduled
+            // when the action fails.
+            this.activityContext.getMainHandler()
+                    .sendEmptyMessageDelayed(100, this.finishDelayMillis);
+        }
+    }
+
+    private void playSound(SoundVibratorManager soundVibratorManager) {
+        // soundAllowed can only mute: the ringer must also have been in normal mode when the
+        // manager was built, and the player must have loaded.
+        if (this.soundAllowed && soundVibratorManager.soundEnabled) {
+            MediaPlayer mediaPlayer = soundVibratorManager.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private void vibrate(SoundVibratorManager soundVibratorManager) {
+        // Independent of the sound; a length of zero or less leaves the vibrator alone.
+        if (this.vibrationMillis > 0L) {
+            ((Vibrator) soundVibratorManager.activityContext.getApplicationContext()
+                    .getSystemService("vibrator")).vibrate(this.vibrationMillis);
         }
     }
 
@@ -65,16 +95,8 @@
 
         // Handle sound and vibration
         SoundVibratorManager soundVibratorManager = this.activityContext.getSoundVibratorManager();
-        // Sound plays only if the ringer was in normal mode when the manager was built and the
-        // player loaded; the 5 ms vibration below runs either way.
-        if (soundVibratorManager.soundEnabled) {
-            MediaPlayer mediaPlayer = soundVibratorManager.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        }
-        ((Vibrator) soundVibratorManager.activityContext.getApplicationContext().getSystemService("vibrator"))
-                .vibrate(5L);
+        playSound(soundVibratorManager);
+        vibrate(soundVibratorManager);
 
         this.activityContext.getQrCodeView().hideDefaultViews();
         applyResultAction();
